The call tests cover a single call of a few seconds and never a second call. The parts of a call's life that users meet every day are therefore unchecked: a duration that passes a minute, the next call after one has ended, the call log ordering newest first across calls, and the keypad digits and duration starting over for the new call. After an ended call, the call button should again dial the number typed, or warn when the number is empty. The tests should pin down this lifecycle so that a regression in ending or restarting a call shows up.

Today every test begins with dial(), which resets the start-up flag and callingInterfaceshown, builds the tabs, clears the activities started during setup, fills the name and number fields and presses the call button. Only one call is ever placed through that path. The one place that presses call a second time is inside the long lifecycle test. It sets contactNumber to 999 and clicks again, but only to show that Call() passes the text over while callingInterfaceshown is still true. Nothing presses call after EndCall has run, even though the test itself asserts that EndCall sets callingInterfaceshown back to false. The obvious next question is what the following call does, and no test answers it.

Durations are checked at two points only: 00:03 on screen and 00:05 in the log entry. Both sit in the seconds column. The comments describe the format as minutes:seconds, but nothing shows the minutes column ever moving. A formatter that printed total seconds, or that forgot to carry at 60, would pass every present assertion. The log is also only read at index 0, so the claim that a new entry goes in as the newest one, ahead of older ones, rests on a single entry.

First I want a way to press call again on the tabs that dial() already built. The clear, fill and click sequence at the end of dial() is exactly what a second call needs. I move it into its own helper, redial(name, number), and dial() finishes by calling it. I also move the clearing of started activities into the helper rather than leaving it in dial(). When a call screen closes, it may start an activity of its own, depending on how EndCall returns to the tabs. Clearing right before each click keeps the promise stated in the comment: the next started activity is the one the call button opens, or null. I widen that comment to say it also covers a call screen that has closed.

The long test's 999 step then becomes a redial("Ann", "999"). That is the same input as before, since the name field already reads Ann, so its checks do not change. The comment about 999 being passed over stays true.

Second, I want a helper that lets a given number of seconds pass and then presses btEndCall. Its body is exactly the two lines that close the long test now: idleMainLooper with the seconds, then performClick on btEndCall. Using it there keeps the five-second total and the "Ann 5551234 00:05" check as they are. The new tests then read as "end the call after n seconds", which is what they mean.

With those two helpers I add three cases. The first shows that an empty number after an ended call still places no call. It dials Ann at 5551234, opens the screen and ends the call after one second. It then sets VoipEngine.number to null, as the existing empty-number test does, and redials with an empty number. It expects no started activity, a still-null VoipEngine.number, and the "Enter a number to call" toast. This pins down that EndCall really hands the call button back to the normal path. If callingInterfaceshown stayed true, Call() would skip the empty check and reopen the old screen, and the null assertion on the intent would fail.

The second case covers the minutes column. It dials, opens the screen and idles 59 seconds, then expects 00:59, the last value before the carry. One more second should give 01:00. Ending after a further 15 seconds makes 75 seconds in all, which is one minute and 15 seconds. By the division EndCall is described as doing, that gives 75 and an entry "Ann 5551234 01:15". Under the present assertions such a call is simply never made. With the new case, a formatter printing "00:75" or "75" fails at the 01:00 check or at the log entry.

The third case is the heart of the request: two calls back to back. It sets voice_configuration to MODE_IN_COMMUNICATION. It dials Ann, opens the keypad on the first screen and presses its first key with a down and an up touch, the same way the long test drives keys, and expects the digits to read "1". It ends the call after two seconds and checks that the mode is MODE_NORMAL again. It then redials Bob at 5559876. The expectations are: a CallScreen intent, VoipEngine.number now 5559876 rather than the old number, the mode back in MODE_IN_COMMUNICATION, and the digits empty. That last check holds because the long test's comment states that MakeCall clears them, so the stray "1" from the first call must not leak into the second. After one second on the new screen, the name and number fields should show Bob and 5559876 and the duration 00:01. That proves the timer counts from the second dial, not from the first call's start. Ending after three more seconds should log "Bob 5559876 00:04" at index 0 with "Ann 5551234 00:02" at index 1. The screen should then be finishing, with callingInterfaceshown false.

I considered adding these checks to the existing long test instead of writing new tests. That test already runs from dial through the back press, the speaker, the keypad and the log. Adding a second call to it would make one failure hide the rest, and it would mix the 999 case, where the button must not dial, with the case where it must. Separate tests, each starting from dial(), keep the preconditions clear. dial() already resets the start-up flag and callingInterfaceshown, so each new test starts from the same point as the existing ones.

The call log list is static and may carry entries from earlier tests in the same sandbox. For that reason the two-call test reads only indexes 0 and 1 right after its own two EndCall presses, and never the list's size. If new entries go in at the front, those two positions belong to this test whatever came before. The same reasoning is why the long-minute test reads only index 0.

There are a few edge cases in the helpers. endCallAfter with a number of seconds still idles the main looper first, so any pending tick runs before the click, just as in the present closing lines. redial returns null when the click opens nothing, which the empty-number case relies on. Because redial clears started activities before clicking, any activity that EndCall may start cannot be mistaken for the call screen of the next call.

The speaker and proximity behaviour across two calls, for example whether the speakerphone is turned off at EndCall, is not something these lines state. I leave it out rather than guess at it. The new checks rest only on behaviour the file already asserts or describes: Call() dials when callingInterfaceshown is false, EndCall resets the mode and that flag, MakeCall clears the digits, and the log gains the newest entry at index 0 in minutes:seconds form.

No existing assertion is dropped or loosened. The long test keeps every check it has, and dial() still returns the next started activity after the call button press, so emptyNumberPlacesNoCall and the proximity and long-number tests behave as before.

@@ -53,8 +53,16 @@
 		CallScreen.callingInterfaceshown = false;
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-		// Drops the activities started while the tabs set up, so the next started activity is the
-		// one the call button opens, or null if it opens none.
+		return redial(name, number);
+	}
+
+	/**
+	 * Fills the dialpad of the tabs started by dial() with the given name and number and presses
+	 * call again, answering the activity that press starts.
+	 */
+	Intent redial(String name, String number) {
+		// Drops the activities started so far, while the tabs set up or a call screen closed, so
+		// the next started activity is the one the call button opens, or null if it opens none.
 		shadowOf((Activity) main).clearNextStartedActivities();
 		mTelDialerPlusActivity.contactNameForm.setText(name);
 		mTelDialerPlusActivity.contactNumber.setText(number);
@@ -70,6 +78,12 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Lets the given number of seconds pass on the open call screen, then presses end call. */
+	void endCallAfter(CallScreen screen, int seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		screen.findViewById(R.id.btEndCall).performClick();
+	}
+
 	@Test
 	public void emptyNumberPlacesNoCall() {
 		// Cleared so that a number still null proves MakeCall never ran.
@@ -80,6 +94,18 @@
 	}
 
 	@Test
+	public void emptyNumberAfterAnEndedCallPlacesNoCall() {
+		// Ending the call clears callingInterfaceshown, so the call button goes through the same
+		// empty number check as on a fresh dialpad rather than back to the ended call's screen.
+		Intent intent = dial("Ann", "5551234");
+		endCallAfter(Robolectric.buildActivity(CallScreen.class, intent).setup().get(), 1);
+		VoipEngine.number = null;
+		assertNull(redial("Ann", ""));
+		assertNull(VoipEngine.number);
+		assertEquals("Enter a number to call", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void callRunsFromDialpadThroughCallScreenToTheCallLog() {
 		// Both reach VoipEngine.MakeCall and AudioManager.setMode through Call(), and are checked
 		// below.
@@ -95,9 +121,7 @@
 		Robolectric.buildActivity(CallScreen.class, intent).setup().get().onBackPressed();
 		// Call() only dials while callingInterfaceshown is false, so the new text 999 is passed
 		// over and the engine still holds 5551234.
-		mTelDialerPlusActivity.contactNumber.setText("999");
-		mTelDialerPlusActivity.qDialerActivity.findViewById(R.id.call).performClick();
-		intent = shadowOf((Activity) main).getNextStartedActivity();
+		intent = redial("Ann", "999");
 		assertEquals("5551234", VoipEngine.number);
 		CallScreen screen = Robolectric.buildActivity(CallScreen.class, intent).setup().get();
 
@@ -137,8 +161,7 @@
 
 		// Two more seconds make five: EndCall divides the elapsed milliseconds by 1000, giving 5,
 		// which is formatted as 00:05 and joined to the name and number as the newest log entry.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		screen.findViewById(R.id.btEndCall).performClick();
+		endCallAfter(screen, 2);
 		assertEquals("Ann 5551234 00:05", GlobalConfiguration.ItemsCallloglist.get(0));
 		// EndCall sets the mode back to MODE_NORMAL, and the screen is expected to close and show
 		// the dialpad tab again, at index 2.
@@ -146,6 +169,57 @@
 		assertFalse(CallScreen.callingInterfaceshown);
 		assertTrue(screen.isFinishing());
 		assertEquals(2, MainActivity.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void callPastAMinuteShowsMinutesAndSeconds() {
+		Intent intent = dial("Ann", "5551234");
+		CallScreen screen = Robolectric.buildActivity(CallScreen.class, intent).setup().get();
+		// 59 seconds is the last duration before the minutes move, and one more carries to 01:00.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertEquals("00:59", CallScreen.durationForm.getText().toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("01:00", CallScreen.durationForm.getText().toString());
+		// Fifteen more make 75 seconds, one whole minute and 15 over, so the log reads 01:15.
+		endCallAfter(screen, 15);
+		assertEquals("Ann 5551234 01:15", GlobalConfiguration.ItemsCallloglist.get(0));
+	}
+
+	@Test
+	public void endedCallLetsTheNextCallDialAFreshNumber() {
+		GlobalConfiguration.voice_configuration = AudioManager.MODE_IN_COMMUNICATION;
+		Intent intent = dial("Ann", "5551234");
+		CallScreen first = Robolectric.buildActivity(CallScreen.class, intent).setup().get();
+		// Presses the first key of the first keypad row, so the first call leaves a digit behind.
+		first.findViewById(R.id.dialpad_internal).performClick();
+		View one = ((ViewGroup) ((ViewGroup) first.findViewById(R.id.dialpadLayout)).getChildAt(0)).getChildAt(0);
+		one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		one.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals("1", VoipEngine.digits.toString());
+		endCallAfter(first, 2);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+
+		// With the first call ended the call button dials the new number instead of going back to
+		// the old screen, and MakeCall clears the digit the first call left.
+		intent = redial("Bob", "5559876");
+		assertEquals(CallScreen.class.getName(), intent.getComponent().getClassName());
+		assertEquals("5559876", VoipEngine.number);
+		assertEquals("", VoipEngine.digits.toString());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		CallScreen second = Robolectric.buildActivity(CallScreen.class, intent).setup().get();
+
+		// The duration counts from the second dial, not from the start of the first call.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("Bob", CallScreen.callernameForm.getText().toString());
+		assertEquals("5559876", CallScreen.callermobilenumberForm.getText().toString());
+		assertEquals("00:01", CallScreen.durationForm.getText().toString());
+
+		// Each ended call is logged as the newest entry, so the second call comes before the first.
+		endCallAfter(second, 3);
+		assertEquals("Bob 5559876 00:04", GlobalConfiguration.ItemsCallloglist.get(0));
+		assertEquals("Ann 5551234 00:02", GlobalConfiguration.ItemsCallloglist.get(1));
+		assertFalse(CallScreen.callingInterfaceshown);
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
